Group's light-type checks, brightness averaging and change detection have become hard to follow. The "only lights of one type" check keeps a flag that it sets in three places and then returns, and it sits far from the three public checks that use it. The on-and-reachable test is buried inside the averaging loop. The change comparison spells out group state presence and any-on across three overlapping clauses. I'd like this reorganised so each rule is stated once and in one obvious place. Every result, including null and empty cases, must stay exactly as it is today.

The type check, hasOnlyLightType, opens with allTheSame set to true. If the list is non-empty it sets allTheSame to true a second time, then clears it on the first light of a different type. If the list is empty it sets it to false. The result is simple: false for an empty list, false as soon as one light has a different type, and true otherwise. A reader has to follow the flag through three assignments to find that out. The method also sits directly after toList, far from hasOnlyColorLights, hasOnlyDimmableLights and hasOnlyHWALights, which are its only callers.

I plan to state the rule with early returns inside the same synchronized (lock) block. An empty lightObjects returns false. The loop returns false on the first mismatch. Reaching the end returns true. Because of the break, the old loop also stopped at the first mismatch, so the order of getType calls does not change. I will move the method, together with its Javadoc, to just above the three public checks, so the rule and its users read together.

Take a group whose resolved lights are one COLOR_LIGHT and one DIMMABLE_LIGHT. With the old code, hasOnlyColorLights leaves allTheSame true after the first light, sets it false at the second and breaks, so the answer is false. With the new code, the same second light triggers the early return of false. For a group that has never been refreshed, lightObjects is still the empty list from the field initializer, and both versions answer false.

getAverageBrightness walks getLightObjects() inside synchronized (lock). A comment has to explain that the getter returns the same list the lock guards, so the loop is still protected. Iterating lightObjects directly makes that plain and lets the comment shrink. The loop condition packs three rules into one expression: the light is not null, its state is on, and it is reachable. That is the meaning of "counts toward the average", so I will give it a name: a private static isLitAndReachable(Light). It keeps the same left-to-right order, so a null entry still short-circuits before getState is touched.

I considered pulling the whole sum-and-count into its own method. However, the fallback to getAction().getBrightness() deliberately runs after the lock is released, and the existing comment on that return explains why. Splitting the synchronized part out would move that boundary into a second method for little gain. Naming the predicate removes the noise without touching the lock structure or the fallback.

For a concrete check, take two lights that are both on and reachable, with brightness 100 and 151. Today the sum is 251, the count is 2, and integer division gives 125. The new loop admits exactly the same two lights through isLitAndReachable and returns the same 125. If both lights are off, total stays 0 in both versions, the synchronized block is left, and the action's brightness is returned.

hasChanged is where the duplication is most tangled. Three clauses in the chain all deal with state. One compares isAnyOn when both sides have a state, one fires when only this side has one, and one fires when only the other side has one. Taken together they mean the states differ when exactly one is null, or when both exist and their any-on flags differ. I will move this into a private hasStateChanged(GroupState other). It first handles the case where either side is null by returning state != other. That is true when exactly one is null and false when both are. Otherwise it returns state.isAnyOn() != other.isAnyOn(), which is the same comparison the old first clause made, with the same operator.

The chain in hasChanged keeps its order. It checks the name, then the action, then the state through the new helper, then the count of non-empty light IDs, then the average brightness. Short-circuiting is unchanged, so the two getAverageBrightness calls, which each take their own group's lock in turn, still run only when everything before them is equal. The one small difference is that group.getState() is now read once and passed in, rather than read up to three times. It is a plain getter, so that has no visible effect.

Two examples show the state rule. If this group has a state and the other has none, the old second clause returns true; the new helper sees other is null and returns state != other, which is true. If neither has a state, all three old clauses are false; the new helper returns null != null, which is false, and evaluation moves on to the light counts just as before.

Nothing public changes. hasOnlyLightType stays private and keeps its signature. isLitAndReachable and hasStateChanged are private. The public methods that other parts of the program use keep their names and results: getAverageBrightness feeding the brightness seek bar, the hasOnly checks choosing which tabs to show, and the getters the list adapter copies across. The Javadoc on hasChanged still describes the behaviour accurately, and so does the class header about which methods read the list under the lock.

One possible concern is that a subclass might override getLightObjects, in which case reading the field directly would differ. The class is probably never subclassed; the getter's own Javadoc says it returns the live guarded list, and the lock protects the field, not whatever a getter might return. So reading the field is the more faithful expression of the locking intent.

A test should cover these cases. hasOnlyColorLights is false before any refresh, false for a mixed list and true for an all-colour list. getAverageBrightness returns 125 for lights at 100 and 151 and ignores a light that is off or unreachable. hasChanged is false for two groups with no state and equal fields, and true when only one side carries a GroupState. These pin down every branch that moves.

@@ -65,28 +65,6 @@
         }
 
         return list;
-    }
-
-    /**
-     * Returns true only when lightObjects is non-empty and every light has the given type. Before
-     * refreshLightObjects runs, the list is empty and every type check answers false.
-     */
-    private boolean hasOnlyLightType(Light.LightType lightType) {
-        synchronized (lock) {
-            boolean allTheSame = true;
-            if (!lightObjects.isEmpty()) {
-                allTheSame = true;
-                for (Light light : lightObjects) {
-                    if (light.getType() != lightType) {
-                        allTheSame = false;
-                        break;
-                    }
-                }
-            } else {
-                allTheSame = false;
-            }
-            return allTheSame;
-        }
     }
 
     public Group() {
@@ -148,10 +126,10 @@
         synchronized (lock) {
             if (!lightObjects.isEmpty()) {
                 int brightnessSum = 0, total = 0;
-                // getLightObjects returns the same list the lock guards, so this loop still runs
-                // inside the synchronized block; null entries are skipped.
-                for (Light light : getLightObjects()) {
-                    if (light != null && light.getState().getOn() && light.getState().getReachable()) {
+                // Walks the guarded list directly, inside the synchronized block; null entries are
+                // skipped by isLitAndReachable.
+                for (Light light : lightObjects) {
+                    if (isLitAndReachable(light)) {
                         brightnessSum += light.getState().getBrightness();
                         total++;
                     }
@@ -167,6 +145,13 @@
         return getAction().getBrightness();
     }
 
+    /**
+     * A light counts toward the average only when it is non-null, switched on and reachable.
+     */
+    private static boolean isLitAndReachable(Light light) {
+        return light != null && light.getState().getOn() && light.getState().getReachable();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -224,11 +209,38 @@
     public boolean hasChanged(Group group) {
         return !name.equals(group.getName())
                 || this.action.hasChanged(group.getAction())
-                || (state != null && group.getState() != null && state.isAnyOn() != group.getState().isAnyOn())
-                || (state != null && group.getState() == null)
-                || (state == null && group.getState() != null)
+                || hasStateChanged(group.getState())
                 || getLights().size() != group.getLights().size()
                 || getAverageBrightness() != group.getAverageBrightness();
+    }
+
+    /**
+     * States differ when exactly one side is null, or when both exist and their any-on flags
+     * differ; two null states count as unchanged.
+     */
+    private boolean hasStateChanged(GroupState other) {
+        if (state == null || other == null) {
+            return state != other;
+        }
+        return state.isAnyOn() != other.isAnyOn();
+    }
+
+    /**
+     * Returns true only when lightObjects is non-empty and every light has the given type. Before
+     * refreshLightObjects runs, the list is empty and every type check answers false.
+     */
+    private boolean hasOnlyLightType(Light.LightType lightType) {
+        synchronized (lock) {
+            if (lightObjects.isEmpty()) {
+                return false;
+            }
+            for (Light light : lightObjects) {
+                if (light.getType() != lightType) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public boolean hasOnlyColorLights() {
